Logging a city entry today prints every one of its areas in full on a single line, because the city's text form embeds each area's text form. For large cities this buries the city's own fields and makes selection logs hard to read. The everyday text should stay short and say how many areas a city has. A separate, readable full dump with one area per line is still wanted for debugging.

The `toString` builds one long line from the city's string fields and then appends `this.getChildren()`, which is the list's own text form. That form calls the text form of every `ChooseAreaEntity` in the list and joins them all with commas. The city is the middle level of a province, city and area tree. A city with a few dozen areas therefore turns into a single log line where the city's own `value` and `label` sit in front of a long run of area records and `isSelect` sits after it. The selection dialog flips `isSelect` between "true" and "false" and copies `getChildren()` into its own lists, so those are the fields someone reading a log needs to see. The nested dump hides them.

I want the everyday `toString` to report the children by count only. I also want a separate public method, `toTreeString`, that prints the same summary line followed by each area on its own indented line with its index. I considered trimming the list to its first few entries inside `toString`. I rejected that because it still mixes the two levels on one line and hides part of the data without saying so. Keeping a full dump in a separate method means nothing is lost. It is just no longer the default.

The summary has to keep the one distinction that callers act on. The dialog checks `item.getChildren() != null` before copying. So a null list must still print as `children=null`, and any list, including an empty one, prints as `children=[N areas]`. I put that in a small private helper so `toString` stays one return statement, like now. In `toTreeString` a null list yields only the summary line, and an empty list yields the same, since the loop runs zero times. Each area line relies on the area's own text form, which is probably generated the same way as this class's. `System.lineSeparator()` keeps the standard library as the only dependency. Lombok's `@Data` leaves an explicit `toString` alone, and a private helper plus a new public method do not clash with anything it generates.

The header comment says the class offers only explicit accessors and a toString. That becomes false once `toTreeString` exists, so I am rewording it to mention the compact summary and the separate full dump. No getter, setter or field changes. Serialization is untouched.

Take a city with value "110100", label "Beijing" and three areas. Today its text ends with `children=[ChooseAreaEntity(...), ChooseAreaEntity(...), ChooseAreaEntity(...)], isSelect=true)`. Afterwards it ends with `children=[3 areas], isSelect=true)`. `toTreeString` gives that line plus three more that start with `  [0] `, `  [1] ` and `  [2] `. For a city whose children were never set, both the old and the new text contain `children=null`. A test should pin all three cases, null, empty and populated, for both methods, and check that the area lines keep list order.

@@ -1,8 +1,9 @@
 /*
  * Holds one city entry as the middle level of a nested tree: ChooseProvincesEntity keeps a list of
  * these, and each one keeps its own list of ChooseAreaEntity children. It repeats the area's
- * string fields except text, adds the children list, and offers only explicit accessors and a
- * toString. Writing a city through serialization also writes whatever list object is stored in
+ * string fields except text, adds the children list, and offers only explicit accessors, a
+ * toString that summarises the children by count, and toTreeString for a full one-area-per-line
+ * dump. Writing a city through serialization also writes whatever list object is stored in
  * children, so that list and every area in it must be serializable as well.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
@@ -29,7 +30,19 @@
 
     @Override
     public String toString() {
-        return "ChooseCityEntity(value=" + this.getValue() + ", code=" + this.getCode() + ", label=" + this.getLabel() + ", fullName=" + this.getFullName() + ", pid=" + this.getPid() + ", parentName=" + this.getParentName() + ", parentAreaId=" + this.getParentAreaId() + ", children=" + this.getChildren() + ", isSelect=" + this.getIsSelect() + ")";
+        return "ChooseCityEntity(value=" + this.getValue() + ", code=" + this.getCode() + ", label=" + this.getLabel() + ", fullName=" + this.getFullName() + ", pid=" + this.getPid() + ", parentName=" + this.getParentName() + ", parentAreaId=" + this.getParentAreaId() + ", children=" + describeChildrenCount() + ", isSelect=" + this.getIsSelect() + ")";
+    }
+
+    /**
+     * Summarises the children list for log lines without dumping every area.
+     * A null list stays "null" so it can be told apart from an empty one.
+     */
+    private String describeChildrenCount() {
+        List<ChooseAreaEntity> areas = this.getChildren();
+        if (areas == null) {
+            return "null";
+        }
+        return "[" + areas.size() + " areas]";
     }
 
     public void setChildren(List<ChooseAreaEntity> children) {
@@ -103,4 +116,22 @@
     public String getIsSelect() {
         return this.isSelect;
     }
+
+    /**
+     * Full multi-line dump of this city followed by each of its areas, one per line with its
+     * index, for debugging selection problems. toString only reports how many areas there are.
+     */
+    public String toTreeString() {
+        StringBuilder builder = new StringBuilder(this.toString());
+        List<ChooseAreaEntity> areas = this.getChildren();
+        if (areas == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            builder.append(System.lineSeparator())
+                    .append("  [").append(i).append("] ")
+                    .append(areas.get(i));
+        }
+        return builder.toString();
+    }
 }
